Deleting a history entry from the account suggestion dropdown is unreliable in two ways. The row's delete icon remembers only a position, so if the suggestions have been re-filtered since the row was drawn, a tap can delete a different saved account or fail on a position that no longer exists. Also, when the dropdown is capped at its maximum number of matches, deleting one leaves a gap even though further matches exist. A tap should delete exactly the entry shown in that row, and the dropdown should then show the next match.

Today getView stores the row's position as the tag of the clear icon, and onClick turns that tag back into an int and calls mObjects.remove(pos). It deletes the returned object's database row through delAccountHistory, removes it from mOriginalValues under mLock, and calls notifyDataSetChanged. That only works while mObjects is still the list the row was bound from. The filter replaces mObjects wholesale in publishResults every time a result arrives, so a position captured at bind time is meaningful only until the next publish.

That gap is real. Typing triggers a worker-thread filter, and its result lands on the UI thread whenever it is ready. Suppose the dropdown shows six rows for "13", and the user taps the clear icon on the fifth row, tagged 4, just as the result for "138" arrives with two entries. mObjects.remove(4) then throws IndexOutOfBoundsException. If the tap is on the second row, tagged 1, and the new list's second entry is a different account, that other account loses its database row. Nothing in onClick can detect the mismatch, because the tag carries no identity.

The fix the code itself points to is to tag the icon with the entry instead of its index. getView already holds item when it sets the tag, so setTag(item) costs nothing. onClick casts the tag back to SearchAppointMentHistory and removes it from mObjects by object, in the same way it already removes it from mOriginalValues. If a newer result no longer contains the entry, the remove from mObjects is a harmless no-op. The entry the user saw is still deleted from the full list and from the database, which is what the tap meant. I considered comparing positions against the current list size, but that only stops the crash and still allows the wrong entry to be deleted. Looking an entry up by position in the current list fails for the same reason.

The second weakness concerns the cap. performFiltering stops as soon as newValues holds maxMatch entries. LoginFragment builds the adapter with 6, so a prefix matching eight saved accounts shows six. After one deletion, onClick removes it locally and the user sees five, although seven matches remain. The next match appears only if the user types again. That is the adapter's own job going wrong: the dropdown no longer shows what the current text matches, up to the cap.

To refill, I re-run the filter with the same constraint. The filter is a private class, and publishResults receives the constraint but throws it away, so I keep it in a new field, mLastConstraint, set in publishResults. That method runs on the UI thread, like onClick, so the field needs no lock, and it always describes the list that mObjects currently holds. onClick then calls getFilter().filter(mLastConstraint). I keep the immediate local removal and notifyDataSetChanged, so the row disappears at once rather than after the worker thread finishes. The refilter result then replaces mObjects with the refilled list.

I prefer re-running the filter to fetching the next match inline in onClick. An inline fetch would duplicate the prefix matching, the lowercasing and the cap logic from performFiltering on the UI thread, and the two copies could drift apart. The empty constraint case also takes care of itself. It returns every entry without the cap, so re-running it returns the full list minus the deleted entry, which matches what the local removal already shows.

The refilter also helps with a race I would otherwise need to handle. A filter request started before the deletion may have copied mOriginalValues before the entry was removed, and could publish a list that still contains it. Filter runs requests one after another and drops superseded pending ones. The request made from onClick is therefore the last to publish, and its copy of mOriginalValues is taken after the removal under mLock. The final state shown is correct.

Examples with maxMatch 6. Eight entries start with "138", and the constraint is "138". Deleting the third row: at present, five rows remain and the seventh match never appears. With the new lines, the refilter publishes six rows, the former seventh match among them. For the stale case, where mObjects has gone from six entries to two and the tapped row was tagged 4, the present code throws. The new code deletes the entry that row displayed, removes nothing from the two-entry list because that entry is not in it, and refilters "138". The result is at most the same two entries, or one fewer if the deleted entry was among them.

Other code needs no change. getItem and getCount still read mObjects. The test that filters "138" and expects one result is unaffected, because deletion is the only path that changes. The comments that describe the position tag and onClick's removal by position become false and need rewriting, as does the class header's description of what a tap does. A test should bind rows, publish a second filter result with a different order, tap a clear icon, and check that the deleted database id is the one that row displayed. Another should check that, with more matches than maxMatch, the count returns to maxMatch after a deletion.

@@ -3,7 +3,8 @@
  * button on each row. mOriginalValues holds the full list. AccountFilter copies it under mLock,
  * keeps entries whose text starts with the typed text, up to maxMatch, and publishResults installs
  * that result as mObjects, the list getView draws. Tapping a row's clear icon removes the entry
- * from both lists and deletes its database row by id. Until a filter has run, mObjects is null and
+ * that row shows from both lists, deletes its database row by id and runs the last filter again so
+ * a list cut at maxMatch is refilled. Until a filter has run, mObjects is null and
  * the adapter reports zero rows.
  */
 package com.velriro.lxq.manager.module.login;
@@ -42,6 +43,11 @@
      * filter result.
      */
     private List<SearchAppointMentHistory> mObjects;
+    /**
+     * Constraint of the last published filter result; a deletion filters with it again so the
+     * list shows the next match. Only touched on the UI thread.
+     */
+    private String mLastConstraint;
     /**
      * Guards mOriginalValues, because performFiltering runs on a worker thread while clicks run on
      * the UI thread.
@@ -101,9 +107,10 @@
         // published and getCount is above zero.
         SearchAppointMentHistory item = mObjects.get(position);
         viewHolder.hintText.setText(item.getTxt());
-        // The position is stored on the clear icon so onClick knows which entry to delete; it is
-        // set on every bind because the view may be recycled.
-        viewHolder.clearButton.setTag(position);
+        // The entry itself is stored on the clear icon so onClick deletes exactly the entry this
+        // row shows, even if a newer filter result has been published since the bind; it is set on
+        // every bind because the view may be recycled.
+        viewHolder.clearButton.setTag(item);
         viewHolder.clearButton.setOnClickListener(this);
       
         return convertView;
@@ -113,15 +120,20 @@
 
     @Override
     public void onClick(View view) {
-        // Removes by position from the shown list, deletes the database row, then removes the same
-        // object from the full list so later filters no longer return it.
-        int pos = (int) view.getTag();
-        SearchAppointMentHistory delItem = mObjects.remove(pos);
+        // The tag is the entry the row showed when it was bound. Its database row is deleted and
+        // it is removed from the full list and, if still there, from the shown list, so a filter
+        // result published after the bind cannot shift the click onto another entry.
+        SearchAppointMentHistory delItem = (SearchAppointMentHistory) view.getTag();
         delAccountHistory(delItem);
         synchronized (mLock) {
             mOriginalValues.remove(delItem);
         }
+        mObjects.remove(delItem);
         notifyDataSetChanged();
+        // The shown list may have been cut at maxMatch; filtering again with the same text brings
+        // in the next match the cap held back. Being the latest request, its result also replaces
+        // any older one computed before the removal.
+        getFilter().filter(mLastConstraint);
     }
 
     public List<SearchAppointMentHistory> getAllItems(){
@@ -200,6 +212,8 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             mObjects = (List<SearchAppointMentHistory>) results.values;
+            // Remembered so a deletion can run the same query again.
+            mLastConstraint = constraint == null ? null : constraint.toString();
             // An empty result tells observers the data is no longer valid instead of merely
             // changed.
             if (results.count > 0) {
